The time range on an activity row gives only clock times, so a night's sleep that ends the next morning reads as if it finished on the day it began. When an activity ends on a different day, show that day's short weekday name after the range. Same-day rows should look as they do now.

The row's time text is built from the start and the end, each rendered with a pattern that holds only hours and minutes: "hh:mma" or "HH:mm". The day is dropped in both styles. An activity that starts on Monday at 23:30 and lasts seven hours and forty minutes comes out as "11:30pm-07:10am", or "23:30-07:10", and nothing says that the second time belongs to Tuesday. The reader has to infer it from the end looking earlier than the start.

The day has to be judged in the activity's own time zone, not the phone's. The end time already goes through DateUtil.convertTimestampDateStringWithFormat with timeZoneOffset, so I send both timestamps through that same call with a weekday pattern and compare the two strings. Doing day arithmetic on the raw timestamps would mean repeating the offset handling here and assuming its unit. I prefer a weekday name to a "+1" mark because it needs no explanation and stays right if the activity runs past a second midnight. Only a span of about a week could land on the same weekday again, which is hardly a realistic activity.

With an English locale, the Monday example becomes "11:30pm-07:10am (Tue)" or "23:30-07:10 (Tue)". A Monday activity from 09:05 to 10:15 yields "Mon" twice, so its text stays "09:05am-10:15am". One that ends exactly at midnight does get the next day's name, which fits the 12:00am or 00:00 beside it. The weekday goes on after the AM/PM lowercasing, so that replacement can never touch letters inside a localized day name.

The text is longer on overnight rows, so it still has to be checked that the time view has room for it on narrow screens. Tests should pin down a same-day range, a range across midnight in both clock styles, an end exactly at midnight, and an offset that moves the same timestamps from one side of midnight to the other.

@@ -23,6 +23,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat DATE_FORMAT_24 = new SimpleDateFormat("HH:mm");
+
+	// Short weekday name, shown after the time range when the activity ends on another day.
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat WEEKDAY_FORMAT = new SimpleDateFormat("EEE");
 
 	private TextView activityTimeTv;
 	private TextView durationTv;
@@ -65,6 +69,17 @@
 		// is left as it is.
 		timeStr = timeStr.replace("PM", "pm").replace("AM", "am");
 
+		// An activity may run past midnight, and the clock times alone do not show that.
+		// Example: "11:30pm-07:10am" becomes "11:30pm-07:10am (Tue)". The weekday is added after
+		// the replacement above, so that a localized day name is never altered by it.
+		final String startWeekday = DateUtil.convertTimestampDateStringWithFormat(
+				activityStartTime, timeZoneOffset, WEEKDAY_FORMAT);
+		final String endWeekday = DateUtil.convertTimestampDateStringWithFormat(
+				endTimeStamp, timeZoneOffset, WEEKDAY_FORMAT);
+		if (!startWeekday.equals(endWeekday)) {
+			timeStr = String.format("%s (%s)", timeStr, endWeekday);
+		}
+
 		durationTv.setText(durationStr);
 		activityTimeTv.setText(timeStr);
 		activityNameTv.setText(activityName);
